Refreshing promotions on a deal row does more work than it needs to. When the promotion map has an entry for the bound deal, the same key is built and looked up twice. The rebind that follows then scans the promotion tag text twice to drop its curly braces. Make this refresh cheaper, since it may run for every row, with the displayed text and the map handling unchanged.

applyPromotionInfos runs when promotion data arrives for a deal that is already bound, and the deal selection dialog passes it a promotion map. Probably that happens once per row, so the cost of one call is multiplied by the number of deals on screen. On a hit it concatenates the deal id with an empty string for containsKey, then does the same again for get, and finally calls bindDeal. If the deal has a promotion flag, bindDeal strips the braces from the flag's text with two chained replace calls. Each piece is small, but all of it is repeated work on the UI path, and none of it changes the result.

For the lookup, I build the key once and let get do the deciding. With deal id 42 and a map holding "42", the present lines create the string "42" twice and search the map twice; the new lines create it once and search once. A plain null check on the result would be shorter, but it would change behaviour: today a key mapped to null passes containsKey, so updatePromotionInfo receives null and the deal is bound again. I therefore ask containsKey only when get returns null. A miss now costs a second lookup, but it uses the same key string, and no rebind follows it. The hit is the case worth tuning.

For the tag text, one pass over the characters can replace both calls. With a{b}c, the present code first produces ab}c and then abc, so it makes an intermediate string that is thrown away. The new helper starts a builder at the first brace, copies the leading a, and appends only the characters that are not braces, which also gives abc. For text with no braces it allocates nothing and returns the same string after one scan instead of two. A precompiled regular expression would also do it in one pass, but a matcher is heavy machinery for dropping two fixed characters.

I considered replacing the call to bindDeal with a narrower update of just the promotion tag. That would save more, but bindDeal probably also refreshes prices and notifies listeners, and callers may depend on both. The full rebind with the picker's current value therefore stays, as does its order after updatePromotionInfo. A null flag text still fails with a NullPointerException, as it does now, because the helper reads its length straight away.

Tests should pin down the map cases separately: a null map, an empty map and a map without the deal's key all leave the deal alone, while a present key triggers the update and rebind even when its value is null. For the tag, a{b}c should show abc, plain text should show unchanged, unbalanced or repeated braces such as }}x{ should show x, and text made only of braces should show as empty.

@@ -142,7 +142,7 @@
             }
             this.promotionTag.setVisibility(0);
             // Curly braces are stripped before display, so a text such as a{b}c appears as abc.
-            this.promotionTag.setText(this.promotionFlag.text.replace("{", "").replace("}", ""));
+            this.promotionTag.setText(stripBraces(this.promotionFlag.text));
             this.promotionTag.setBackgroundResource(this.promotionFlag.bgResId);
         }
     }
@@ -156,11 +156,36 @@
     public void applyPromotionInfos(Map<String, MovieDealPricePromotionInfo> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, patchRedirect2, false, "12536a26d95e9660068c3469b30d4191", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, patchRedirect2, false, "12536a26d95e9660068c3469b30d4191", new Class[]{Map.class}, Void.TYPE);
-        } else if (map != null && !map.isEmpty() && map.containsKey(this.data.dealId + "")) {
-            MovieDealPricePromotionInfo info = map.get(this.data.dealId + "");
+        } else if (map != null && !map.isEmpty()) {
+            String dealKey = this.data.dealId + "";
+            MovieDealPricePromotionInfo info = map.get(dealKey);
+            // a key mapped to null still counts as present
+            if (info == null && !map.containsKey(dealKey)) {
+                return;
+            }
             this.data.updatePromotionInfo(info);
             bindDeal(this.data, this.picker.getValue());
         }
+    }
+
+    /**
+     * Drops every curly brace in a single pass; text without braces is returned as is, with no
+     * allocation.
+     */
+    private static String stripBraces(String text) {
+        int length = text.length();
+        StringBuilder stripped = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '{' && c != '}') {
+                if (stripped != null) {
+                    stripped.append(c);
+                }
+            } else if (stripped == null) {
+                stripped = new StringBuilder(length).append(text, 0, i);
+            }
+        }
+        return stripped == null ? text : stripped.toString();
     }
 
     /**
